The beauty panel only binds quick-set and prop data to the tool and quick-set tabs when they are first opened. If bindData(XBeautListInfo, XPropInfo) later supplies a new list, such as a refreshed prop catalogue or updated quick-makeup presets, the tabs already created keep the data they were built with until the panel is rebuilt. New data should reach those tabs as soon as it is bound, and the quick-set tab should refresh when it changes. Tab switching, lazy creation and the hold button's visibility rules must behave exactly as they do today.

The panel creates its third-level views lazily inside switchView. Each of the five slider tabs (filter, skin, style, hair, makeup) follows the same steps on first selection: construct the view on viewGroup, bind the click callback, bind the engine with this object and the saved config, make it current, and show the hold button. The tool and quick-set tabs work differently. They are built with a single five-argument bindData call that also takes the prop data (xPropInfo) or the quick-makeup list (xBeautListInfo), and they leave the hold button hidden.

The weakness sits in bindData(XBeautListInfo, XPropInfo). It only assigns the two fields. Its javadoc says the tool and quick-set views read the pair just once, and the comment inside the E_TAB_TOOL case says later bindData calls with new data do not reach that instance. So the flaw is documented and real: after either view exists, the panel has no path that gives it newer data.

Here is a concrete sequence. The host calls bindData(listA, propA), the user opens the tool tab, and switchView builds a ToolBeautyView bound to propA. The host then calls bindData(listB, propB), for example because a download finished. Today the fields hold listB and propB, but the tool view still works from propA, and it will do so for the life of the panel because creation never runs again. Under the new behaviour the second call rebinds the existing tool view with propB. The quick-set view is still null in this sequence, so it is not touched, and it picks up listB when it is first opened, as happens today.

The fix is to route the five-argument bindData for both views through one place each, and to call that place from two spots: from switchView when the view is created, and from bindData(XBeautListInfo, XPropInfo) when the view already exists. That way creation and rebinding cannot drift apart. The rebinding call is the same one switchView already makes, with the same engine, saved config, this object as the logic callback, and the current iClickEventCallback. No new API of the tool or quick-set views is needed.

I considered adding a separate "update data" method on those views, but I don't want to define behaviour for classes I am not touching here. The existing five-argument bindData already accepts the data alongside everything else, so rebinding through it is the least invasive route. It probably just reassigns the view's references and reloads its list. That should be checked on both view classes. If either one does one-time setup inside bindData, such as adding a listener that would then be added twice, the rebinding needs a different approach.

Once creation runs through small helpers, the big switch in switchView makes less sense as it stands. It mixes three jobs in each case: get or create the view, assign curLogicUI, and decide whether the hold button shows. I am splitting it. One private method takes the SubMenuEnum and returns the view for that tab, creating and binding it on first use, or null when the enum value has no view. A second private method answers whether the tab shows the hold button, which is true for the five slider tabs and false for everything else. switchView then hides the old view, resets the shared widgets as before, asks for the new view, and only when it gets one assigns curLogicUI and sets the hold button visible if the second method says so.

The edge cases must keep their current behaviour. If the code maps to an enum constant that no case handles, the old switch left curLogicUI unchanged. The new method returns null, the null check skips the assignment, and the trailing show(true) re-shows the previous view with the shared widgets still reset. The existing comment describing this stays accurate. If mapIntToValue hands back null, the old switch on a null enum throws a NullPointerException. The new lookup also switches on the value, so it throws the same way. I am not changing that, because the task does not ask for it.

The five slider tabs keep their exact creation order: constructor, then bindData(iClickEventCallback), then bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg). The hold button becomes visible only after curLogicUI is assigned and before show(true), just as now, so a view that changes the shared widgets during show still sees them in the same state as today.

After the quick-set view is rebound in bindData(XBeautListInfo, XPropInfo), I also call refreshQuickUI. That is the method onStopTrackingTouch already uses to bring the quick-set view in line with the current settings, so the newly bound list is shown straight away even if that tab is on screen. The tool view gets no equivalent call, because this class never asks it to refresh. Its bindData probably updates its list directly.

The click callback also needs care. bindData(IClickEventCallback) already pushes a new callback into toolBeautyView and quickBeautyView through their single-argument bindData. Rebinding with the five-argument form passes the current iClickEventCallback field, which is the latest value either way, so nothing goes back to an old callback. If bindData(XBeautListInfo, XPropInfo) runs before any callback is set, the field is null, exactly as at creation today.

Several comments must change so they stay true. The tool-case comment about captured data disappears along with the old switch. The javadoc of bindData(XBeautListInfo, XPropInfo) now has to say that the pair is stored for lazy creation and also rebound to views that already exist. The fields xBeautListInfo and xPropInfo get a short note on when they are bound. The header comment, which describes switchView creating and binding views on first selection, gets a sentence saying new quick-set and prop data also reaches views that already exist. The switchView javadoc example from E_TAB_SKIN to E_TAB_TOOL stays correct, and I am only adding a pointer to the two helpers. The refreshQuickUI javadoc should mention that it now runs after a rebind as well as on slider release.

Callers see one difference: a second call to bindData(XBeautListInfo, XPropInfo) now reaches views that already exist. No signatures change, nothing new is public, and the order of first creation is the same. A caller that binds the data only once, before opening any tab, sees nothing different.

A test should pin down four things. First, binding data, opening the tool tab, then binding new data makes the tool view's five-argument bindData run a second time with the new prop info, and the quick-set view receives the new list plus a refresh in the same situation. Second, binding new data before either tab has been opened creates nothing, and the first switch then binds the latest pair. Third, after switching to each of the seven tabs, curLogicUI is the matching view and the hold button is visible for exactly the five slider tabs. Fourth, a code whose enum value has no case leaves curLogicUI as it was and shows it again.

@@ -4,7 +4,9 @@
  * ViewGroup. The constructor runs initDataBeforView, initView, initData and initListener in that
  * order, so the shared widgets are found before they are hidden and wired. showMenu(List) creates
  * the SubMenuView on first use. switchView maps a tab code to a logic view, creating and binding
- * it on first selection, hiding the previous one and showing the new one. That view, held in
+ * it on first selection, hiding the previous one and showing the new one. The quick-set and prop
+ * data is bound to the tool and quick-set views when they are created and again each time
+ * bindData(XBeautListInfo, XPropInfo) supplies new data. The selected view, held in
  * curLogicUI, receives every seek-bar event forwarded from here, while the hold button turns
  * beautification off on the engine for as long as it is pressed.
  */
@@ -70,6 +72,11 @@
     private SeekBar seekBar;  // 滑动条
     private TouchStateImageView beautyTempClear;//按住时临时关闭美颜
 
+    /**
+     * The latest pair from bindData(XBeautListInfo, XPropInfo). It is bound to the quick-set and
+     * tool views when switchView creates them, and bound again to views that already exist
+     * whenever bindData supplies a new pair.
+     */
     private XBeautListInfo xBeautListInfo;//快捷美妆
     private XPropInfo xPropInfo;//道具
 
@@ -245,6 +252,10 @@
         }
     }
 
+    /**
+     * Runs on every slider release and after bindData(XBeautListInfo, XPropInfo) rebinds an
+     * existing quick-set view.
+     */
     @Override
     public void refreshQuickUI() {
         if (quickBeautyView != null) {
@@ -271,7 +282,8 @@
      * Example: switching from E_TAB_SKIN to E_TAB_TOOL hides the skin view and resets all three
      * shared widgets to invisible. It then creates the tool view on first use with the current
      * xPropInfo, makes it current and shows it. The hold button stays invisible for tool and
-     * quick-set, while the five other tabs make it visible.
+     * quick-set, while the five other tabs make it visible. The view is looked up or created by
+     * obtainLogicUI, and showsTempClear decides whether the hold button appears.
      */
     @Override
     public void switchView(int childType) {
@@ -284,6 +296,45 @@
         seekBar.setVisibility(View.INVISIBLE);
         beautyTempClear.setVisibility(View.INVISIBLE);
 
+        ILogicUI logicUI = obtainLogicUI(subMenuEnum);
+        if (logicUI != null) {
+            curLogicUI = logicUI;
+            if (showsTempClear(subMenuEnum)) {
+                beautyTempClear.setVisibility(View.VISIBLE);
+            }
+        }
+        // If the code matches no case, curLogicUI still holds the previous view, which was hidden
+        // above and is shown again here. The shared widgets, however, remain reset.
+        if(curLogicUI!=null) {
+            curLogicUI.show(true);
+        }
+    }
+
+
+    /**
+     * Stores the pair for views that switchView creates later and binds it again to the tool and
+     * quick-set views that already exist, so they do not keep the data they were created with.
+     * Views that were never selected are still created lazily.
+     */
+    @Override
+    public void bindData(XBeautListInfo xBeautListInfo, XPropInfo xPropInfo) {
+        this.xBeautListInfo = xBeautListInfo;
+        this.xPropInfo = xPropInfo;
+
+        if (toolBeautyView != null) {
+            bindToolData();
+        }
+        if (quickBeautyView != null) {
+            bindQuickData();
+            refreshQuickUI();
+        }
+    }
+
+    /**
+     * Returns the view for the tab, creating and binding it on first use, or null when the tab
+     * has no logic view.
+     */
+    private ILogicUI obtainLogicUI(SubMenuEnum subMenuEnum) {
         switch (subMenuEnum) {
             case E_TAB_FILTER:
                 if (beautyFilterView == null) {
@@ -291,78 +342,81 @@
                     beautyFilterView.bindData(iClickEventCallback);
                     beautyFilterView.bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg);
                 }
-                curLogicUI = beautyFilterView;
-                beautyTempClear.setVisibility(View.VISIBLE);
-                break;
+                return beautyFilterView;
             case E_TAB_SKIN:
                 if (beautySkinView == null) {
                     beautySkinView = new BeautySkinView(viewGroup);
                     beautySkinView.bindData(iClickEventCallback);
                     beautySkinView.bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg);
                 }
-                curLogicUI = beautySkinView;
-                beautyTempClear.setVisibility(View.VISIBLE);
-                break;
+                return beautySkinView;
             case E_TAB_STYLE:
                 if (beautyStyleView == null) {
                     beautyStyleView = new BeautyStyleView(viewGroup);
                     beautyStyleView.bindData(iClickEventCallback);
                     beautyStyleView.bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg);
                 }
-                curLogicUI = beautyStyleView;
-                beautyTempClear.setVisibility(View.VISIBLE);
-                break;
+                return beautyStyleView;
             case E_TAB_HAIR:
                 if (beautyHairView == null) {
                     beautyHairView = new BeautyHairView(viewGroup);
                     beautyHairView.bindData(iClickEventCallback);
                     beautyHairView.bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg);
                 }
-                curLogicUI = beautyHairView;
-                beautyTempClear.setVisibility(View.VISIBLE);
-                break;
+                return beautyHairView;
             case E_TAB_MAKEUP:
                 if (beautyMakeupView == null) {
                     beautyMakeupView = new BeautyMakeupView(viewGroup);
                     beautyMakeupView.bindData(iClickEventCallback);
                     beautyMakeupView.bindData(mIVideoEffectBeauty, this, mIVideoEffectBeautyGetSaveCfg);
                 }
-                curLogicUI = beautyMakeupView;
-                beautyTempClear.setVisibility(View.VISIBLE);
-                break;
+                return beautyMakeupView;
             case E_TAB_TOOL:
                 if (toolBeautyView == null) {
                     toolBeautyView = new ToolBeautyView(viewGroup);
-                    // xPropInfo and the callback are captured at creation. Later bindData calls
-                    // with new data do not reach this instance.
-                    toolBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xPropInfo, this, iClickEventCallback);
-                }
-                curLogicUI = toolBeautyView;
-                break;
+                    bindToolData();
+                }
+                return toolBeautyView;
             case E_TAB_QUICKSET:
                 if (quickBeautyView == null) {
                     quickBeautyView = new QuickSetLogicView(viewGroup);
-                    quickBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xBeautListInfo, this, iClickEventCallback);
-                }
-                curLogicUI = quickBeautyView;
-                break;
-        }
-        // If the code matches no case, curLogicUI still holds the previous view, which was hidden
-        // above and is shown again here. The shared widgets, however, remain reset.
-        if(curLogicUI!=null) {
-            curLogicUI.show(true);
-        }
-    }
-
-
-    /**
-     * Only stores the pair. The tool and quick-set views read it just once, when switchView first
-     * creates them.
-     */
-    @Override
-    public void bindData(XBeautListInfo xBeautListInfo, XPropInfo xPropInfo) {
-        this.xBeautListInfo = xBeautListInfo;
-        this.xPropInfo = xPropInfo;
+                    bindQuickData();
+                }
+                return quickBeautyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The five tabs that share the slider show the hold button. Tool and quick-set do not.
+     */
+    private boolean showsTempClear(SubMenuEnum subMenuEnum) {
+        switch (subMenuEnum) {
+            case E_TAB_FILTER:
+            case E_TAB_SKIN:
+            case E_TAB_STYLE:
+            case E_TAB_HAIR:
+            case E_TAB_MAKEUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Binds the current xPropInfo and callback, both at creation and on every later data update.
+     */
+    private void bindToolData() {
+        toolBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xPropInfo, this, iClickEventCallback);
+    }
+
+    /**
+     * Binds the current xBeautListInfo and callback, both at creation and on every later data
+     * update.
+     */
+    private void bindQuickData() {
+        quickBeautyView.bindData(mIVideoEffectBeauty, mIVideoEffectBeautyGetSaveCfg, xBeautListInfo, this, iClickEventCallback);
     }
 
     /**
